The Flutter handlers for page parameters, feature switches and tracking do work on each call that has no effect on the reply. Page parameters read the intent's extras twice, and every read copies them. The feature switch handler builds a growable map before it knows whether a key was sent, and then stores at most one entry in it. Tracking looks up the same key twice. These handlers run on demand from the Dart side, so please trim that waste. Replies, error texts and the tracked parameters must stay exactly as they are.

I start with getPageParams, because it has the clearest waste. It evaluates intent?.extras once to compare it with null and then evaluates intent.extras again to iterate over it. On Android that property is Intent.getExtras(), which does not return the stored Bundle but constructs a new one from it. The first copy is therefore made only for the null check and then thrown away. An activity opened with a large set of extras pays for that extra copy on every call.

The fix is to read the extras once into a local and use that local for both the null check and the loop. I considered keeping the finished map in a field so that later calls skip the Bundle completely. I reject that, because an activity can receive a new intent through setIntent, and a stored map would then return stale parameters. One fresh read per call keeps the present semantics and still removes the redundant copy. I leave the HashMap at its default capacity, because another capacity could change its iteration order, and the gain would be small.

getFeatureSwitch has a different kind of waste. It allocates a HashMap before it checks name, so a call without a key creates a map that nobody uses. When the key is present, the map receives exactly one entry, "switch", and goes straight to result.success. A HashMap allocates a bucket table and a node for that single entry. Feature switches are probably queried often while screens are being built, so this is a sensible place to allocate less.

I check for the null key first and return after the error, then reply with Collections.singletonMap. That is a single object holding the key and the value. Kotlin's mapOf would also produce a singleton map, but the "switch" to value form creates a Pair first, which would put back part of what I am removing. The singleton map is immutable, but the channel codec only reads a reply in order to encode it, and it accepts any Map, so Dart receives the same content. The order in which ServiceInfoManager and QueenUserManager are consulted does not change either.

In sendTrack the handler copies the arguments, asks the original map whether it contains "path", and then removes "path" from the copy. MutableMap.remove already does nothing when the key is absent, so the containsKey call is a second hash lookup that decides nothing. Calling remove unconditionally gives the same param in every case, including a "path" that is present with a null value. I keep the copy itself. Passing call.arguments directly would be cheaper, but the key would then be removed from the call's own map, and the comment above the copy explicitly rules that out.

Some concrete inputs show that the results match. With tracking arguments of {"path": "/home", "event": "click"}, both the present and the new code pass {"event": "click"} to tracker.sendTrack, but the new code does one lookup for "path" where the present code does two. With only {"event": "click"}, both pass that map on unchanged. For an intent whose extras hold id = 7 and a null title, getPageParams answers {id=7} either way, with one Bundle copy where there are two today. A feature switch call without a key still answers with code "error" and message "key is null", and no map is allocated for it.

The edge cases in getPageParams need to survive the simpler loop. A null intent and an intent without extras both give a null local, so the reply is still an empty map and not null. Extras with null values are still skipped by the safe call. No caller has to change: BasePlugin only constructs FoundationFuncs and calls register, and neither of those is affected.

A test should pin down the replies more than the allocations. For page parameters I would cover a null intent, missing extras, and a mix of null and non-null values, and a mocked Intent can also verify that its extras are read exactly once. For feature switches, one test should check the single "switch" entry and another the error reply. For tracking, the tests should cover arguments with and without "path", and confirm that the original arguments still contain it afterwards.

@@ -16,6 +16,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.Collections
 
 class FoundationFuncs(private val plugin: AbsFlutterPlugin) {
     /**
@@ -54,9 +55,8 @@
             // Works on a copy, so the path key can be dropped without touching the call's own
             // arguments.
             val param = map.toMutableMap()
-            if (map.containsKey("path")) {
-                param.remove("path")
-            }
+            // Removing an absent key does nothing, so no lookup is needed beforehand.
+            param.remove("path")
             tracker.sendTrack(param)
         }
         result.success(null)
@@ -81,16 +81,15 @@
 
     private fun getFeatureSwitch(call: MethodCall, result: Result) {
         val name = call.argument<String>("key")
-        val map: MutableMap<String, Any> = HashMap()
-        if(name != null) {
-            // The answer depends on both the key and whether a user is logged in, and is returned
-            // as a map holding the single switch entry.
-            map["switch"] = ServiceInfoManager.getInstance()
-                .isSwitch(QueenUserManager.ins().isLogin(), name)
-            result.success(map)
-        } else {
+        if (name == null) {
             result.error("error", "key is null", null)
+            return
         }
+        // The answer depends on both the key and whether a user is logged in, and is returned
+        // as an immutable map holding the single switch entry.
+        val switch = ServiceInfoManager.getInstance()
+            .isSwitch(QueenUserManager.ins().isLogin(), name)
+        result.success(Collections.singletonMap<String, Any>("switch", switch))
     }
 
     private fun getEnvironment(call: MethodCall, result: Result) {
@@ -104,16 +103,14 @@
     }
 
     private fun getPageParams(call: MethodCall, result: Result) {
-        val intent = plugin.getActivity().intent
-        var data: HashMap<String, Any> = HashMap()
+        // Intent copies its extras into a new Bundle on every read, so they are read only once.
+        val extras = plugin.getActivity().intent?.extras
+        val data: HashMap<String, Any> = HashMap()
         // Without an intent or extras the reply is an empty map; extras with null values are left
         // out.
-        if(intent?.extras != null) {
-            intent.extras?.let { bundle ->
-                bundle.keySet().forEach { key ->
-                    val value = bundle.get(key)
-                    value?.let { data[key] = it }
-                }
+        if (extras != null) {
+            for (key in extras.keySet()) {
+                extras.get(key)?.let { data[key] = it }
             }
         }
         result.success(data)
